The admin tests check that non-ops are kept out in only one place: a joined non-op running /tps gets the unknown-command reply. Nothing checks that a non-op cannot open someone's inventory with /invsee or turn on /spy. On the HTTP side, only flag-clear gets the full set of method, token and body checks. Its sibling flag-clear-npc is only checked for a malformed NPC UUID. The suite should show that every op-only command is hidden from non-ops, and that the NPC route rejects the same bad requests as flag-clear.

The console tests drive a script and then look at the transcript. `tpsReportsThreeWindowsToOpsOnly` is the only test that runs an admin command as a non-op and expects "[to Bob] Unknown or incomplete command". `invseeEditsTheTargetsLiveInventory` and `spiesSeeOtherPlayersCommandsByMode` only run /invsee and /spy as ops. So if either command lost its permission check, the suite would not notice. For /invsee that means a plain player could open and edit another player's live inventory, which is the very behaviour that test proves works. For /spy it means a plain player could read other players' private messages.

The HTTP test is lopsided in the same way. For flag-clear it checks 405 on a GET, 401 on a POST without a token, and the invalid_json, missing_fields and invalid_fields codes. For flag-clear-npc the only check is that `"npcUuid":"short"` gives invalid_npc_uuid. The NPC route probably shares the bridge's token and method handling, but the tests should say so rather than assume it. Its body also has one more required field, so its missing_fields and invalid_fields cases are not copies of the flag-clear ones.

I could fold both routes into one loop over the route names. The bodies differ, though: `{"player":"@a","flag":"x"}` is an invalid_fields case on flag-clear but lacks npcUuid on the NPC route, where it would more likely come back as missing_fields. A loop would need a table of bodies per route and would read worse than a short block of plain assertions. I keep the flag-clear lines as they are and add a block for the NPC route just before `c.finish()`. The block checks a GET with a valid token (405), a POST with no token (401), a POST with the wrong token (401), "not json" (invalid_json), a body with player and flag but no npcUuid (missing_fields), and a body with player "@a" plus a well-formed UUID "00000000-0000-0000-0000-000000000001" (invalid_fields). The last case needs a valid UUID so that the selector, not the UUID, is the only thing wrong. The existing "short" case already covers the UUID check.

For /invsee I give the non-op the first try. After the give, the script switches to Bob, runs "/invsee Admin", and then switches back with the existing "!as Admin". Today that script runs no command as Bob, so no refusal is checked. With the new lines the transcript must hold "[to Bob] Unknown or incomplete command" and must not hold "[menu Bob] opened". The second assertion matters: a command that printed an error but still opened the menu would be just as bad. Bob's failed command leaves his inventory and Admin's untouched. So the later click, "[inv Bob]" and "[inv Admin] 13=3 minecraft:diamond" lines still hold, and the test comment grows one sentence to say what the non-op step checks.

For /spy I append "/spy on" as Bob after his "/tell Eve yo", at the very end of the script. Placed there, it cannot disturb the earlier lines about who sees what. I assert Bob gets the unknown-command reply. Nothing else in that script sends such a reply to Bob, so the match is specific. Admin's spying is off by then, and Eve's pm mode should not pick up a /spy command, so no existing assertFalse is put at risk. The comment above the script gets a sentence about the non-op attempt.

The file's header comment lists what the suite covers. It should now also say that non-ops are refused the op-only commands, so it stays true.

The edge cases are mostly about ordering in the scripts. The invsee check must come before "!as Admin", or the command would run as Admin. The spy check must come after the last /tell, or it would sit in the middle of the mode checks. In the HTTP block the token-less and wrong-token POSTs send "{}", so a route that parsed the body before checking auth would answer missing_fields instead of 401, and the test would catch it. Together these pin down that every op-only path refuses a caller without rights, both at the console and over HTTP.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted server console and an HTTP client against the admin features: the tps report,
  * the admin HTTP bridge's token, method and body checks, invsee on a live inventory, and command
- * spying by mode. Each test asserts on lines of the console transcript and passes that transcript
+ * spying by mode, and that non-ops are refused the op-only commands and both POST routes refuse
+ * bad requests alike. Each test asserts on lines of the console transcript and passes that transcript
  * as the failure message.
  */
 package org.zenvotix;
@@ -61,6 +62,16 @@
             assertTrue(call("POST", "flag-clear", token, "{\"player\":\"Bob\"}").body().contains("missing_fields"));
             assertTrue(call("POST", "flag-clear", token, "{\"player\":\"@a\",\"flag\":\"x\"}").body().contains("invalid_fields"));
             assertTrue(call("POST", "flag-clear-npc", token, "{\"player\":\"Bob\",\"npcUuid\":\"short\",\"flag\":\"x\"}").body().contains("invalid_npc_uuid"));
+            // The NPC route runs the same method and token checks. Its body also needs npcUuid, so
+            // leaving it out is missing_fields, and a selector next to a well-formed UUID is still
+            // invalid_fields.
+            String npc = "00000000-0000-0000-0000-000000000001";
+            assertEquals(405, call("GET", "flag-clear-npc", token, null).statusCode());
+            assertEquals(401, call("POST", "flag-clear-npc", null, "{}").statusCode());
+            assertEquals(401, call("POST", "flag-clear-npc", "wrong", "{}").statusCode());
+            assertTrue(call("POST", "flag-clear-npc", token, "not json").body().contains("invalid_json"));
+            assertTrue(call("POST", "flag-clear-npc", token, "{\"player\":\"Bob\",\"flag\":\"x\"}").body().contains("missing_fields"));
+            assertTrue(call("POST", "flag-clear-npc", token, "{\"player\":\"@a\",\"npcUuid\":\"" + npc + "\",\"flag\":\"x\"}").body().contains("invalid_fields"));
             c.finish();
         }
     }
@@ -69,9 +80,13 @@
     void invseeEditsTheTargetsLiveInventory() throws Exception {
         // The admin clicks slot 0 of the 72-slot menu, which holds the target's 3 diamonds, then
         // slot 40 in the admin's own part. Afterwards the target's inventory prints empty and the
-        // admin's slot 13 holds the diamonds, so the menu edits the live inventory.
-        String out = ServerConsole.run("!join Admin", "op Admin", "!join Bob", "give Bob minecraft:diamond 3", "!as Admin",
+        // admin's slot 13 holds the diamonds, so the menu edits the live inventory. Before that the
+        // non-op Bob tries /invsee on the admin and must get the unknown-command reply and no menu.
+        String out = ServerConsole.run("!join Admin", "op Admin", "!join Bob", "give Bob minecraft:diamond 3", "!as Bob",
+                "/invsee Admin", "!as Admin",
                 "/invsee Nobody", "/invsee Bob", "!click 0", "!click 40", "!inv Bob", "!inv Admin", "!leave Bob", "!wait 1");
+        assertTrue(out.contains("[to Bob] Unknown or incomplete command"), out);
+        assertFalse(out.contains("[menu Bob] opened"), out);
         assertTrue(out.contains("[to Admin] Player not found."), out);
         assertTrue(out.contains("[menu Admin] opened 'Inventory of Bob' (generic_9x4, 72 slots)"), out);
         assertTrue(out.contains("[inv Bob]\n"), out);
@@ -83,9 +98,12 @@
     void spiesSeeOtherPlayersCommandsByMode() throws Exception {
         // One op spies on everything, the other only on private messages. A non-message command
         // must reach only the full spy, a second /spy off must report that spying is already off,
-        // and after that only the pm spy still sees /tell.
+        // and after that only the pm spy still sees /tell. Last, the non-op Bob tries /spy on and
+        // must get the unknown-command reply.
         String out = ServerConsole.run("!join Admin", "op Admin", "!join Eve", "op Eve", "!join Bob", "!as Admin", "/spy on", "/spy status",
-                "!as Eve", "/spy on pm", "!as Bob", "/msg Eve hi", "/region create x", "!as Admin", "/spy off", "/spy off", "!as Bob", "/tell Eve yo");
+                "!as Eve", "/spy on pm", "!as Bob", "/msg Eve hi", "/region create x", "!as Admin", "/spy off", "/spy off", "!as Bob", "/tell Eve yo",
+                "/spy on");
+        assertTrue(out.contains("[to Bob] Unknown or incomplete command"), out);
         assertTrue(out.contains("[to Admin] §8[§cSPY§8]§r Stav: §aON§r, mód: §fALL§r"), out);
         assertTrue(out.contains("[to Admin] §8[§cSPY§8]§r §fBob§7: §r/msg Eve hi"), out);
         assertTrue(out.contains("[to Eve] §8[§cSPY§8]§r §fBob§7: §r/msg Eve hi"), out);
